hash_set offers union and intersection but no way to ask which elements of one set are absent from another. Callers must copy a set and strip the copy by hand, or risk changing an operand. Add a difference operation, callable as difference, in the same two forms: one returning a new set, one collecting into a set the caller supplies. Neither operand may change unless it is itself the supplied set.

The header comment describes set algebra that either builds new hash_set objects or fills a result passed in by the caller. The third basic operation, everything in this set that is not in the other, has no method of its own. Because the class also exposes the Set interface, a caller can reach the answer by copying the set and calling removeAll on the copy. That takes two steps, and forgetting the copy silently empties elements out of a live set.

I want difference to have the same two forms, with the copying form handing a fresh hash_set to the collecting form so there is one loop to keep right. Choosing an operand by size makes no sense here, because the operation is not symmetric: the answer can only contain elements of this set, so this set is the one to walk. Each element costs one contains test against the other set. That also means the sentence in the header about choosing which operand to copy by size, which already does not hold for the collecting union, would not hold for difference either, so I have to reword it.

The form with a supplied result needs a decision. The tail of intersection does addAll followed by retainAll on result, and the obvious mirror would be addAll(this) followed by removeAll(set). I don't want that, because it would also strip elements the caller had already put in result. Take this as {a, b, c}, set as {b, d} and result already holding {b}. The mirrored version ends with {a, c}, losing the caller's own b. Testing each element before adding it gives {a, b, c}, so a caller can gather several differences into one set. This does differ from intersection, where with the same sizes a result starting as {x} ends as {b} and x is dropped. The comment on the new method should therefore say plainly that earlier contents stay.

With the same operands, the one-argument call returns {a, c}; swapping the operands returns {d}. A set minus itself is empty, and subtracting an empty set gives an equal but separate set. Aliasing is safe as well. If result is this set, every add is of an element already present, so the HashSet is not structurally changed during the walk and the set comes back as it was. If result is the other set, it gains the missing elements, and adding one element does not affect the test for any later one.

Existing calls are untouched, since nothing present changes behaviour. trc_modules_objs extends hash_set and will inherit both methods; it probably has no difference of its own, but that is worth checking. Tests should pin down both operand orders, that the operands keep their elements after the copying form, that an earlier element of result survives even when it is in the other set, and the two aliasing cases.

@@ -2,7 +2,9 @@
  * Wraps a java.util.HashSet in m_set and exposes it both through the Set interface and through
  * sequence-style calls such as push, memberp, delete, find and length, which forward to the
  * matching Set method, so every path reads and changes the same m_set. Set algebra either builds
- * new hash_set copies or fills a caller-supplied result, choosing which operand to copy by size.
+ * new hash_set objects or fills a caller-supplied result. The copying union and both intersections
+ * choose which operand to copy by size; difference always walks this set, since only its elements
+ * can be in the answer.
  * Iteration order is whatever HashSet gives, not insertion order, and that order decides first,
  * last and elements.
  */
@@ -266,6 +268,34 @@
 
    result.addAll(set);
    result.retainAll(this);
+   return result;
+   }
+
+
+/************************************************************************/
+
+public hash_set difference(hash_set set)
+   {
+   // Returns a new set with the elements of this that are not in set; neither operand changes.
+   // The order matters: {a, b} against {b, c} gives {a}, the other way round gives {c}.
+   return difference(set, new hash_set());
+   }
+
+
+/************************************************************************/
+
+public hash_set difference(hash_set set, hash_set result)
+   {
+   // Tests each element before adding it, rather than adding all of this and removing set again,
+   // so anything result already held stays, even if it is also in set; result is returned for
+   // chaining.
+   for(Iterator i=iterator(); i.hasNext();)
+      {
+      Object obj = i.next();
+      if (!set.contains(obj))
+         result.add(obj);
+      }
+
    return result;
    }
 
